The data binding tests prove less than their comments claim. The rebind test would still pass if observable changes reached the views at once instead of on the main loop. The two-way test never checks that the rebind caused by the typed text settles cleanly. Both should pin this down.

In aChangedObservableRebindsOnTheMainLoop, the test sets the email and the reset-enabled flag, asserts hasPendingBindings, idles the main looper, and then checks the views. The comment says the rebind is posted to the main looper and only runs when it idles. The assertions do not show that. If a regression made the binding push the values into the views during the set call itself while still raising the pending flag, every assertion would still pass. Nothing checks what the views show between the set and the idle.

The fix is to assert the old state at that point. After the first executePendingBindings, the email field should show the empty text, because the view model's email has not been set yet. The reset button should be disabled, which matches what the first test shows after a default bind. For example, set "second@example.com" and do not idle. Today nothing looks at the field at that moment. With the new check, the field must still read "" and the button must still be disabled. Only after idle may the field read "second@example.com".

textTypedIntoATwoWayBoundViewIsWrittenToTheViewModel has a similar gap. Typing "typed@example.com" writes into the view model's email field. That field is observed, so the write should mark the binding pending in turn. The test stops there. It does not check that the rebind settles. A loop that keeps re-requesting, or a rebind that overwrites or clears the text the user just entered, would go unnoticed.

I extend that test. It asserts the binding is pending after the typed text lands and idles the looper. It then asserts nothing is left pending, the field still reads "typed@example.com", and the view model still holds the same value. The existing read without idling stays first, so the test still requires the listener to write immediately. I keep these checks inside the existing tests rather than adding new ones, because each one sharpens what its test's name and comment already promise. No assertion is loosened, and the setup is unchanged.

@@ -63,6 +63,10 @@
         // Each set on an observable field marks the binding pending, and the rebind is posted to
         // the main looper; idling that looper runs it and clears the pending state.
         assertTrue(binding.hasPendingBindings());
+        // Until the looper idles, the views must still show the values of the first bind;
+        // otherwise the set call itself updated them rather than the rebind on the main loop.
+        assertEquals("", binding.email.getText().toString());
+        assertFalse(binding.resetButton.isEnabled());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(binding.hasPendingBindings());
         assertEquals("second@example.com", binding.email.getText().toString());
@@ -78,5 +82,12 @@
         // Read straight back without idling, so the two-way listener must write into the view
         // model as soon as the text changes.
         assertEquals("typed@example.com", viewModel.getEmail().get());
+        // Writing the field notifies the binding in turn, and the rebind that follows must settle:
+        // it leaves nothing pending and neither retypes nor clears the text that was entered.
+        assertTrue(binding.hasPendingBindings());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(binding.hasPendingBindings());
+        assertEquals("typed@example.com", binding.email.getText().toString());
+        assertEquals("typed@example.com", viewModel.getEmail().get());
     }
 }
